Host lookups that reach the network can give up too early or report the wrong failure. The resolving thread sleeps once on the host's lock and then reads the cache. Any wakeup ends the lookup: a notify that arrives before an answer is stored, or a spurious wakeup. The result is "timeout" even though most of the caller's budget is left. An interrupted wait also has its "InterruptedException" message replaced by "timeout". Lookups should keep waiting until an answer is cached or the clamped timeout has passed since the call began, and interrupts should be reported as interrupts.

Today both resolution paths end the same way. resolveByIsp and resolveByDefault send the queries while holding the per-host lock and then call hostLock.wait(timeout) exactly once. After that the method returns 0, and getByName reads the cache again. If the cache is empty and the status is 0, the result is success=false with errMsg "timeout". The wait carries no condition. Whatever wakes the thread counts as the end of the lookup, whether or not an answer has actually been stored.

A single wait can end for reasons other than an answer. Java permits spurious wakeups. The lock object is also shared: the hostLocks comment says every request for a host synchronizes and waits on the object stored by the first putIfAbsent. So a notify meant for one lookup wakes a thread belonging to another. The scheduler and the request code probably notify the lock when a server finishes. Some finishes will not have stored anything, for example a server that answered with no usable IPs. Each such wakeup turns into a premature "timeout" while other queries are still in flight.

An example shows the cost. Take a call with timeout 3000, which the clamp leaves as it is. Suppose one server's reply wakes the lock at about 400 ms without writing records, and another server stores records at about 900 ms. Under the present lines the wait returns at 400 ms, the cache is empty, and the caller gets "timeout" with roughly 2600 ms of its budget unused. Under the new lines the thread finds the cache still empty and goes back to sleep for the remaining time. When it next wakes, by a notify or at the deadline, it finds the records and returns success.

The second defect is the interrupt path. The catch block in both resolvers sets result.errMsg to "InterruptedException" and restores the interrupt flag, but the method still returns 0. Because the cache is usually empty at that moment, getByName then overwrites the message with "timeout". The resolveByIsp comment says outright that the method still returns 0. The message set in the catch block can therefore never reach a caller.

The fix is a single waiting helper, awaitRecords, that both resolvers call in place of their try/wait blocks. It runs with the host lock held. In a loop it checks the cache for records for the host and returns as soon as there are some. Otherwise it computes how much time is left before a deadline. It returns when none is left, and otherwise waits for exactly that long. An InterruptedException restores the flag, records the message and returns a distinct status. The generic Exception catch that only resolveByDefault has today moves into the helper, so the ISP path now logs such failures too rather than letting them escape. With the lock held, that catch should practically never fire.

The deadline is computed once in getByName as start plus the clamped timeout and passed down to both resolvers. I prefer a deadline to recomputing a per-wait timeout. A loop of wait(timeout) calls would make the total unbounded, since every early wakeup would restart the clock. Measuring from start also means the clamped timeout becomes the caller's real budget for the whole call, including the time spent in the cache checks and the sends before the wait. Previously the wait began only after the sends, so a call could run somewhat past its timeout.

I keep passing the full timeout to networkMonitor.sendWithTimeout. How the scheduler uses that value has not been checked yet; probably it arms its own timer from it. Changing it is not needed for this fix. If that timer fires a little after our deadline, the waiter has already returned and the notify is harmless.

One edge case needs care: Object.wait(0) means wait forever. The helper therefore returns as soon as the remaining time is zero or negative and never calls wait with that value. That also covers a deadline that has already passed by the time the sends finish, for instance when the scheduler was slow to accept them. Such a call returns immediately and getByName reads the cache one last time, as before.

I also considered switching from notify-driven waiting to polling the cache on a short interval. That would add latency and load while ignoring the notifications the scheduler already delivers. Another option was to make the lock object carry per-host state, but other code receives hostLock as an argument and I do not want to change what it is given. Checking the cache is enough, because resolution writes into the cache rather than into result. The cache is also what getByName reads afterwards, so the helper's stop condition matches exactly what decides success.

The statuses get names: RESOLVE_SENT for 0, which means the queries went out and the wait ended, and RESOLVE_INTERRUPTED for -2. The overload return stays the literal -1 in both resolvers, and the comment in getByName now describes all three values. For status RESOLVE_SENT with an empty cache, getByName behaves as today: "timeout" and the same "unres_timeout" stats record with cost 10. For RESOLVE_INTERRUPTED it keeps success=false and the "InterruptedException" message, and it records the same "unres_timeout" entry as before, so the stats labels sent to the reporting side do not change. Overload (-1) still keeps its own message and records nothing.

Take a second example: a thread interrupted while waiting on a default-path lookup, with nothing cached. Today the caller sees errMsg "timeout". After the change it sees "InterruptedException", and the thread's interrupt flag is still set. If records do appear in the cache by the time getByName rereads it, the success branch wins, exactly as it does now.

A caller will notice some changes. Lookups that used to fail early on a wakeup now succeed or keep waiting up to the budget. When every server fails quickly without storing anything, the call now waits until the deadline before reporting "timeout", rather than returning at the first wakeup. I accept that because a later server can still answer, and the clamp keeps the worst case at 5000 ms. The interrupt message is the only new text a caller can observe. The class comment and the resolveByIsp comment describe a single wait of timeout ms, so both need rewording.

Several concurrent waiters for the same host behave sensibly under the loop. Each waiter re-checks the cache independently. If the notify wakes only one of them, the others still either find the records on their next wakeup or reach their own deadlines and reread the cache in getByName, so no waiter can sleep past its budget.

Tests should cover the following. Use a scheduler stand-in that notifies the host lock without writing records, and check that getByName keeps waiting and then succeeds once records are stored before the deadline. When nothing is stored, the call returns "timeout" no earlier than the clamped timeout after start and not much later. Interrupting the calling thread during the wait yields "InterruptedException" with the interrupt flag still set. Finally, a deadline already in the past must return without blocking, which pins the wait(0) guard.

@@ -2,9 +2,11 @@
  * Resolves host names to IP lists for callers through a single process-wide instance that owns a
  * DnsCache, a StatsReporter and a RequestScheduler. getByName clamps the timeout, answers from the
  * cache when it can, and otherwise picks a network-based or a default path. That path hands the
- * query to the scheduler and then blocks on a per-host lock object for up to the timeout. After
- * waking it reads the cache again, so the answer is whatever the sent queries stored there in the
- * meantime. A released flag blocks ISP list edits and lookups once set.
+ * query to the scheduler and then blocks on a per-host lock object until the cache holds records
+ * for the host or the clamped timeout, counted from the start of the call, has run out. Wakeups
+ * that find the cache still empty go back to waiting for the time that is left. The answer is
+ * whatever the sent queries stored in the cache in the meantime. A released flag blocks ISP list
+ * edits and lookups once set.
  */
 package com.bradaza;
 
@@ -45,6 +47,18 @@
 	 * get the same object back and so synchronize and wait on it, whatever their own rid is.
 	 */
 	ConcurrentMap<String, Integer> hostLocks = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Status returned by resolveByIsp and resolveByDefault when the queries were sent and the wait
+	 * ended, either because an answer was cached or because the deadline passed. A status of -1
+	 * still means the servers were overloaded.
+	 */
+	private static final int RESOLVE_SENT = 0;
+	/**
+	 * Status returned when the calling thread was interrupted while waiting for an answer; the
+	 * result then carries the "InterruptedException" message.
+	 */
+	private static final int RESOLVE_INTERRUPTED = -2;
 	
 	private AtomicReference<String> ispName;
 	private AtomicBoolean ispEnabled;
@@ -158,9 +172,10 @@
 	
 	/**
 	 * Returns -1 with an overload message when the ISP servers take nothing (sendToAll at most 0)
-	 * and the backup send is also negative; otherwise returns 0 after the wait.
-	 */
-	private int resolveByIsp(String host, String ispByNetwork, int rid, long timeout, DnsQuery.DnsResult result) {
+	 * and the backup send is also negative; otherwise waits until an answer is cached or the
+	 * deadline passes and returns RESOLVE_SENT, or RESOLVE_INTERRUPTED if the wait was interrupted.
+	 */
+	private int resolveByIsp(String host, String ispByNetwork, int rid, long timeout, long deadline, DnsQuery.DnsResult result) {
 		hostLocks.putIfAbsent(host, rid);
 		Integer hostLock = hostLocks.get(host);
 		synchronized (hostLock) {
@@ -177,26 +192,19 @@
 				}				
 			} 
 			
-			try {
-				// wait releases the host lock while sleeping and returns after timeout ms unless
-				// the lock object is notified first; an interrupt restores the flag and records
-				// its message, but the method still returns 0.
-				hostLock.wait(timeout);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				Thread.currentThread().interrupt();
-				result.errMsg = "InterruptedException";
-			}
+			// awaitRecords releases the host lock while sleeping and keeps waiting through
+			// wakeups that leave the cache empty, until an answer is cached or the deadline passes.
+			return awaitRecords(host, hostLock, deadline, result);
 		}// host lock
-		return 0;
 	}
 	
 	/**
 	 * Branches on the count returned by sending to the configured ISP's servers: at most 0 falls
 	 * back to backup servers, exactly 1 sends one combined server now and schedules the rest, more
-	 * than 1 schedules the whole combined list.
-	 */
-	private int resolveByDefault(String host, int rid, String ispByConfig, long timeout, DnsQuery.DnsResult result) {
+	 * than 1 schedules the whole combined list. After sending it waits like resolveByIsp and
+	 * returns the same status values.
+	 */
+	private int resolveByDefault(String host, int rid, String ispByConfig, long timeout, long deadline, DnsQuery.DnsResult result) {
 		hostLocks.putIfAbsent(host, rid);
 		Integer hostLock = hostLocks.get(host);
 		synchronized (hostLock) {
@@ -224,18 +232,40 @@
 			} else if (cap > 1) {
 				networkMonitor.scheduleSend(cmbpServers, host, rid, hostLock);
 			}
+			return awaitRecords(host, hostLock, deadline, result);
+		} // host lock
+	}
+	
+	/**
+	 * Waits on the host lock until the cache holds records for the host or the deadline passes.
+	 * A notify that arrives before any usable answer has been stored, or a spurious wakeup, does
+	 * not end the wait: the cache is checked again and the thread sleeps for whatever time is
+	 * left. Never calls wait(0), which would block without limit. Must be called with the host
+	 * lock held.
+	 */
+	private int awaitRecords(String host, Integer hostLock, long deadline, DnsQuery.DnsResult result) {
+		while (true) {
+			ArrayList<DnsCache.DnsRecord> records = getDnsCache().getRecords(host);
+			if (records != null && !records.isEmpty()) {
+				return RESOLVE_SENT;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return RESOLVE_SENT;
+			}
 			try {
-				hostLock.wait(timeout);
+				hostLock.wait(remaining);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				Thread.currentThread().interrupt();
 				result.errMsg = "InterruptedException";
+				return RESOLVE_INTERRUPTED;
 			} catch (Exception e){
 				e.printStackTrace();
 				Log.i(DnsHttpClient.TAG, "exception:" + e.toString());
+				return RESOLVE_SENT;
 			}
-		} // host lock
-		return 0;
+		}
 	}
 	
 	public DnsQuery.DnsResult getByName(String host, long timeout, int dns_type) {
@@ -265,6 +295,9 @@
 
 			} else {
 				int rid = requestIds.getAndAdd(1);
+				// The clamped timeout is the budget for the whole call, so waiting for a network
+				// answer stops once that much time has passed since start.
+				long deadline = start + timeout;
 				getStats().startRecord(rid, (int) timeout, host);
 
 				// bit 1 of dns_type bypasses the local cache
@@ -299,9 +332,9 @@
 				// name; otherwise the carrier detected from the network drives resolution.
 				if (networkType == DnsHttpClient.NetworkType.NETTYPE_WIFI || networkType == DnsHttpClient.NetworkType.NETTYPE_UNKNOW
 						|| ispByNetwork.equals("ISP_UNKNWON")) {
-					status = resolveByDefault(host, rid, ispByConfig, timeout, result);
+					status = resolveByDefault(host, rid, ispByConfig, timeout, deadline, result);
 				} else {
-					status = resolveByIsp(host, ispByNetwork, rid, timeout, result);
+					status = resolveByIsp(host, ispByNetwork, rid, timeout, deadline, result);
 				}
 				
 				// Resolution writes into the cache rather than into result, so the cache is read
@@ -322,12 +355,16 @@
 						getStats().endRecord(rid, "res_success", "res_getApi", System.currentTimeMillis() - start);
 					}
 				} else {
-					// A status of -1 keeps the overload message set by the resolver; status 0 with
-					// an empty cache is reported as a timeout.
-					if (status == 0) {
+					// A status of -1 keeps the overload message set by the resolver; RESOLVE_SENT
+					// with an empty cache is reported as a timeout; RESOLVE_INTERRUPTED keeps the
+					// interrupt message but is recorded in the stats like a timeout.
+					if (status == RESOLVE_SENT) {
 						result.success = false;
 						result.errMsg = "timeout";
 						getStats().endRecord(rid, "unres_timeout", "res_http", 10);
+					} else if (status == RESOLVE_INTERRUPTED) {
+						result.success = false;
+						getStats().endRecord(rid, "unres_timeout", "res_http", 10);
 					}
 				}
 
